The rainbow stripes always scroll the same way and always take one second per pass. A screen that wants a calmer band for a long upload, or one running the other way, has no means of asking for it.

Let code that holds the view choose how long a pass takes and which direction the stripes travel. A change made while the stripes are moving should take hold at the next pass, so that they never jump. A pass time of zero or less should be refused when it is set. Views that choose nothing must look exactly as they do today.

The whole character of the scroll is fixed inside startAnimation. It builds the animator with ValueAnimator.ofFloat(0f, 1f) and sets duration to the literal 1000, so progress always climbs from 0 to 1 and a run always lasts one second. startAnimation takes no arguments, and neither value comes from a property. A screen that holds a RainbowView therefore cannot slow the stripes down or turn them round. Two binding classes already expose the view as a public rainbowView field, so properties on the view are a natural place for these choices.

The way the loop is built makes this cheap. The comment on startAnimation says that each run replaces the field with a new animator and that the end listener starts the next run. Every pass therefore goes through startAnimation again, and values read there are picked up at the start of the following pass. I add two public properties, cycleDuration and isScrollReversed, and read both at that point. No separate restart logic is needed.

I considered making the setters act on the running animator, but that produces a visible jump. An animator works out its position from elapsed time and duration, so changing the duration in the middle of a run moves it to a different fraction. Flipping the direction is worse: a pass at progress 0.15 would have to continue from 0.85. Cancelling and restarting from the setter would also jump, because the new run begins at one end of the range. Waiting for the next pass avoids all of this, at the cost of a delay no longer than the rest of the current pass.

For the reversed direction I run the animator from 1 down to 0 and leave the drawing code alone. This also makes the switch between directions seamless. A forward pass ends at progress 1 and the reversed pass after it begins at 1; a reversed pass ends at 0, which is where a forward pass begins. Between two reversed passes progress goes from 0 back to 1, which is the same wrap that the forward loop already makes in the other sense. The header comment explains why that should look continuous: the drawable is twice the view's width and is painted twice. updateProgress still receives a Float, since the animator is still built with ofFloat.

Some values make this concrete. With the accelerate-decelerate interpolator, 250 ms into a pass the progress is about 0.146 under the present lines, and it remains so when neither property is touched. With isScrollReversed set, the same moment gives about 0.854. With cycleDuration at 4000 and the usual direction, progress is only about 0.010 after 250 ms and reaches 0.146 after 1000 ms, the moment at which a pass is already over today.

A duration of zero makes no sense here: every pass would finish at once and the loop would keep building animators without showing any movement. A negative duration is rejected by ValueAnimator itself, but only when the next pass is built, far from the call that supplied the bad value. So the cycleDuration setter calls require on a positive value and throws IllegalArgumentException straight away, leaving the previous value in place. isScrollReversed needs no check.

The defaults keep existing behaviour. DEFAULT_CYCLE_DURATION is 1000L and isScrollReversed starts as false, which gives ofFloat(0f, 1f) over 1000 ms as now. AnimationUpdateListener calls updateProgress with the view and the animator, and that signature is unchanged. Both properties are initialised before the body of either constructor runs, so a pass started from a constructor already sees the defaults. The header comment speaks of a one-second animator, which is no longer always true, so it has to be reworded as well.

A test should pin down that an untouched view still runs from 0 to 1 in 1000 ms, and that a reversed view starts at 1 and ends at 0. It should also set both properties in the middle of a pass and check that this pass finishes with its old duration and direction while the next one uses the new values. Finally, setting cycleDuration to 0 or to -1 should throw, and reading it afterwards should return the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Draws a stripes drawable scrolling sideways in an endless loop. The drawable is sized to twice
  * the view's width, and onDraw paints it twice, shifted by a progress value between 0 and 1. A
- * one-second ValueAnimator drives that progress and starts a new run when it ends, but only while
+ * ValueAnimator drives that progress, from 0 to 1 as a rule and from 1 to 0 when isScrollReversed
+ * is set. A run lasts cycleDuration, which is one second by default. When a run ends a new one
+ * starts, which picks up both properties as they are at that moment, but this happens only while
  * the animator field is non-null. Visibility changes and window attach or detach start or stop the
  * loop, always clearing the field before cancelling so the end callback does not restart it.
  * updateProgress copies an animator's value into the view and requests a redraw.
@@ -36,6 +38,30 @@
      * Drawable used to draw the stripes.
      */
     private val stripesDrawable = RainbowDrawable()
+
+    /**
+     * Time in milliseconds that the stripes take for one full pass. Must be positive.
+     *
+     * A new value applies from the next pass on. The pass under way keeps its speed, because
+     * changing the duration of a running animator would make the stripes jump.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            // Checked here so that a bad value fails at the caller and not when the next pass
+            // starts.
+            require(value > 0) { "cycleDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the stripes move to the right instead of to the left.
+     *
+     * Like [cycleDuration], a new value applies from the next pass on. A pass ends at the same
+     * progress value at which a pass in the other direction begins, so the turn is seamless.
+     */
+    var isScrollReversed: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // A plain View skips onDraw unless this flag is cleared.
@@ -92,11 +118,13 @@
 
     /**
      * Each run replaces the field with a new animator; the end listener removes itself and starts
-     * the next run only while the field is still set.
+     * the next run only while the field is still set. [cycleDuration] and [isScrollReversed] are
+     * read once per run, here.
      */
     fun startAnimation() {
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
+        val startProgress = if (isScrollReversed) 1f else 0f
+        animator = ValueAnimator.ofFloat(startProgress, 1f - startProgress).apply {
+            duration = cycleDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(AnimationUpdateListener(this@RainbowView, 0))
             addListener(object : AnimatorListenerAdapter() {
@@ -135,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * Duration of one pass in milliseconds unless [cycleDuration] is set.
+         */
+        private const val DEFAULT_CYCLE_DURATION = 1000L
+
         @JvmStatic
         fun updateProgress(view: RainbowView, animation: ValueAnimator) {
             // The cast holds for animators built with ofFloat, and postInvalidate allows the call
